The fragment saves the activated list row when its state is saved and restores it when the view is recreated. The bundle key is typed out as a string literal in both places, and the rule that nothing is written when no row is activated lives only in a comment beside the save. If one copy of the key changes, or the save condition drifts, the position quietly stops surviving rotation. Saving and restoring should live side by side, behind one key. The key and the stored value must stay exactly as they are, so existing saved state still restores.

Today the activated position makes a round trip through the fragment state in two separate methods. In onSaveInstanceState, activatedPosition is written under the literal "activated_position", but only when it is not ListView.INVALID_POSITION. In onViewCreated, the same literal is checked with containsKey and read with getInt, and the result is passed to setActivatedPosition. The two halves depend on each other. The restore relies on the key being absent when nothing was activated, and the save relies on the restore using the same spelling. Nothing in the code ties them together except two identical string literals and a comment.

This is a small but real weakness. A typo in either literal still compiles. Each half would keep working on its own terms, and the activated row would simply fail to come back after a configuration change. The comment in onSaveInstanceState points at "the restore in onViewCreated". That kind of cross-reference goes stale once either method is reorganised.

I want the knowledge in one spot. A private static final String, STATE_ACTIVATED_POSITION, holds the key. Two private helpers, saveActivatedPosition(Bundle) and restoreActivatedPosition(Bundle), carry the two halves of the round trip, and I place them directly below setActivatedPosition. With all three next to each other, the rule that an unset position is not written sits right beside the code that treats a missing key as "leave it unset". The lifecycle overrides then shrink to a single call each, and each keeps its one-line comment describing intent.

I also considered writing the position every time and reading it back with getInt(key, ListView.INVALID_POSITION), which would remove the containsKey test. I reject it because it is not a pure simplification. setActivatedPosition treats INVALID_POSITION as "uncheck the previous row" and calls setItemChecked(activatedPosition, false). During a restore that would run on a freshly created list with activatedPosition still at its initial INVALID_POSITION, so it would ask the ListView to uncheck position -1. Today that call never happens on restore, and I do not want this tidy-up to introduce it. Keeping the conditional write and the containsKey guard preserves the current sequence of calls exactly.

Renaming the key is out of the question. The bundle is persisted by the framework across process death, so a state saved by the current code must still be read by the new one. The constant therefore holds exactly "activated_position", character for character. The type stays an int written with putInt and read with getInt.

Two examples show that behaviour is unchanged. Suppose a row at position 2 is activated when the state is saved. Today onSaveInstanceState puts 2 under "activated_position". onViewCreated then finds the key, reads 2 and calls setActivatedPosition(2), which checks row 2. With the helpers, saveActivatedPosition sees 2, which is not INVALID_POSITION, and writes 2 under STATE_ACTIVATED_POSITION, whose value is the same string. restoreActivatedPosition finds it and calls setActivatedPosition(2). The outcome is the same. Now suppose activatedPosition is still INVALID_POSITION (-1). Today nothing is written, containsKey is false on restore, and setActivatedPosition is never called. After the change, saveActivatedPosition skips the write for the same reason, restoreActivatedPosition sees no key and returns, and again nothing is called.

The null case also carries over. On first creation savedInstanceState is null. The existing condition short-circuits on savedInstanceState != null before it touches the bundle, and restoreActivatedPosition keeps that check as its first clause. onViewCreated still calls super first and only then restores. onSaveInstanceState still calls super first and only then saves, so the ordering relative to the base class stays the same.

Nothing outside the fragment is affected. The helpers and the constant are private. The activity works only with the public sectionIds array, casts to ItemListFragment, and uses setActivateOnItemClick. None of that changes. The setup test probably only looks up the fragment by id and does not reach into its saved state, so it needs no adjustment. I still have to confirm it does not assert on the bundle contents by key.

I leave one thing alone on purpose. onListItemClick does not update activatedPosition, so a row activated by touch is probably not what gets saved. Changing that would alter what the fragment persists, and that goes beyond consolidating the save and restore paths. I note it, but this change keeps the round trip doing exactly what it does now.

A test worth having is a save-then-restore round trip driven through the fragment. With no activated row, the saved bundle should not contain "activated_position", and restoring from it should leave the list with no checked item. A hand-built bundle holding 1 under "activated_position", passed through onViewCreated, should leave row 1 checked. Pinning the literal in the test also guards the compatibility requirement on the key.

@@ -41,6 +41,12 @@
 	private int activatedPosition = ListView.INVALID_POSITION;
 
 	/**
+	 * The saved instance state key under which the activated item position is
+	 * serialized. Saved state from earlier runs is read with this same key.
+	 */
+	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
 	 */
@@ -59,6 +65,28 @@
 		}
 
 		activatedPosition = position;
+	}
+
+	/**
+	 * Re-activates the row recorded by {@link #saveActivatedPosition(Bundle)}, if any.
+	 * A missing bundle, or one without the key, leaves the position unset.
+	 */
+	private void restoreActivatedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+			setActivatedPosition(savedInstanceState
+					.getInt(STATE_ACTIVATED_POSITION));
+		}
+	}
+
+	/**
+	 * Records the activated row. Nothing is written when no row is activated, so
+	 * {@link #restoreActivatedPosition(Bundle)} leaves the position unset.
+	 */
+	private void saveActivatedPosition(Bundle outState) {
+		if (activatedPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+		}
 	}
 
 	@Override
@@ -91,11 +119,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Restore the previously serialized activated item position.
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("activated_position")) {
-			setActivatedPosition(savedInstanceState
-					.getInt("activated_position"));
-		}
+		restoreActivatedPosition(savedInstanceState);
 	}
 
 	/**
@@ -134,11 +158,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved when no row is activated, so the restore in onViewCreated leaves the
-		// position unset.
-		if (activatedPosition != ListView.INVALID_POSITION) {
-			// Serialize and persist the activated item position.
-			outState.putInt("activated_position", activatedPosition);
-		}
+		// Serialize and persist the activated item position.
+		saveActivatedPosition(outState);
 	}
 }
